A confirm dialog can close without either button being pressed, by a touch outside it or by the back key. The screen that opened it is told nothing then, because its callback only knows confirm and cancel. There is also no way to ask that such a close be prevented. Callers should hear, separately from cancel, that the dialog closed with no button clicked, and should be able to switch off outside touches and the back key independently. Both stay on by default, existing callers keep their present behaviour, and the user must never be trapped in a dialog with no way out.

The callback contract here has two outcomes, onConfirm, which is abstract, and onCancel, which is empty by default. Both are called from the click listeners on the two buttons and from nowhere else that I touch. That is fine as long as a button is the only way out of the dialog, but a centered popup from this library can also be closed by touching the shaded area around it or by pressing back. Those closes pass through neither listener, so the caller's object hears nothing about them.

The other half of the gap sits in show(). The builder chain sets the width, the status bar, the navigation bar colour, the shadow and dragging, and then goes straight to asCustom(popView). It says nothing about outside touches or the back key, so the library's own defaults decide. As I know the library, both default to allowed. A caller who needs an actual answer has no option on the holder for that, and would have to bypass show() and build the popup alone.

This matters for the way the dialog is used in the program. HomeActivity shows a record permission prompt with a Callback, and ShareVoiceActivity shows a storage permission prompt with one. If the user brushes the screen beside such a prompt, it vanishes and the activity cannot tell that from a prompt still on screen. Other callers, such as SamplePop, pass null to show() and only want an acknowledgement, so whatever I do must cost them nothing.

The tempting shortcut is to treat every close without a button as a cancel and call onCancel. I reject it because it changes what existing subclasses receive. A subclass that overrides onCancel today gets it for a deliberate press on the cancel button, and it may act on that as a refusal. A stray touch is a weaker signal. It would also be odd for dialogs that hide the cancel button through setShowCancel(false) to start reporting cancels. So the new outcome gets its own method, onCloseWithoutChoice, and onCancel keeps its meaning.

That method has an empty body, like onCancel, rather than being abstract. Subclasses of Callback exist in other files, written as anonymous objects, and an abstract method would break every one of them at compile time. With an empty default they compile as they are and behave as before, and only a caller who cares about the third outcome overrides it. The comment above Callback describes which methods are optional, so it has to mention this one too.

To detect the case, I need a hook that runs for every close, whatever started it. The popup base class offers onDismiss(), which runs once the popup has gone, so PopView can override it. The alternative would be to register the library's own popup listener on the builder, but the callback and the button handlers already live in PopView, and keeping the decision beside them is simpler than spreading it over two objects. I call super.onDismiss() first so that whatever the base class does there still happens.

The hook alone cannot tell a button close from any other, since a button press also ends in a dismissal. So PopView remembers whether a button was clicked, in a private flag called choiceMade. Each listener sets it as its first statement, ahead of the null check on the callback. Setting it before the callback runs is deliberate: a callback might itself cause the popup to go away, for instance by leaving the screen, and the close must already count as chosen by then.

The flag has to be cleared at the right moment, because the holder passes the same popView to asCustom() on each show(). Without a reset, a confirm in the first show would silence the report in the second. I clear it in show(), right beside the place where the callback is stored, so the two pieces of state belonging to one show are prepared together. A narrow case remains when show() is called again while the popup is still closing; how the library treats that request still has to be checked.

For the options I prefer two independent switches over one combined one. Blocking outside touches guards against accidents, while blocking the back key overrides a deliberate action, and a caller will often want the first without the second. They are fields on PopView with forwarding setters on the holder, which is the same shape as showCancel and setShowCancel. Both start as true, which matches the library's default as I understand it, so callers who set nothing should see no difference.

There is one trap to close. If both buttons are hidden and both switches are off, the user faces a dialog with no exit at all. The buttons are governed by public fields on PopView, so this combination is reachable. isBackPressAllowed() therefore keeps the back key working when there is no button and outside touches are off, whatever closeOnBackPress says. I choose the back key as the fallback because on Android it is the expected way out, and an accidental press is less likely than a stray touch.

Take a dialog shown with a Callback and default settings, where the user touches the shaded area. Under the present lines neither listener runs, so onConfirm and onCancel are each called zero times and the caller learns nothing. Under the new lines choiceMade is false from show(), the popup closes, onDismiss() finds a callback that is not null, and onCloseWithoutChoice runs once. If the user presses confirm instead, choiceMade becomes true, onConfirm runs as before, and onDismiss() stays silent.

Now take the switches, with showConfirm true, showCancel false and both closing options set to false. Another way out exists, the confirm button, so isBackPressAllowed() gives false and the builder receives false for both settings: only confirm closes the dialog. Set showConfirm to false as well and no other way remains, so isBackPressAllowed() gives true even though closeOnBackPress is false. Under the present lines none of this can be expressed, because the builder chain takes no such value.

A few limits are worth stating. The report covers any close without a click, so code that calls dismiss() on the public popView directly also triggers it; I think that is right, since no choice was made, and the comment words it generally. If the hosting activity is destroyed with the dialog open, the base class may tear the view down without calling onDismiss(), so nobody should rely on the report there. A null callback is skipped, as the listeners already do.

A test should pin down the three outcomes as mutually exclusive: an outside touch reports only the new method, cancel only onCancel, and confirm only onConfirm. It should show the same holder twice, with confirm first and a back press second, and expect the second show to be reported, which guards the reset. It should also check isBackPressAllowed() with everything off and with one button visible. Finally, a dialog shown with null and closed from outside should simply close without an exception.

@@ -4,7 +4,9 @@
  * popup with a width from ViewUtils.getDialogWidth and hands it that same PopView. When the popup
  * is created, onCreate() binds the common_popup layout and turns each field into either text with
  * a click handler or a hidden view. Either button runs its matching callback method, if one is
- * set, and then dismisses the popup.
+ * set, and then dismisses the popup. A touch outside the dialog or the back key can close it too.
+ * Each of those two ways can be switched off before show(), and a close that happens without a
+ * button click is reported to the callback through a method of its own.
  */
 package com.torrino.dubbingai.ui.pop;
 
@@ -54,6 +56,17 @@
         public String message;
         @Nullable
         public String title;
+        /**
+         * Ways to close the popup without a button. Both are on by default. show() hands them to
+         * the builder, so a change takes effect with the next show.
+         */
+        public boolean closeOnTouchOutside = true;
+        public boolean closeOnBackPress = true;
+        /**
+         * True once either button was clicked since the last show(). onDismiss() reads it to tell
+         * a close by button from any other close.
+         */
+        private boolean choiceMade;
 
         public PopView(@NonNull Context context) {
             super(context);
@@ -73,6 +86,8 @@
             if (showCancel) {
                 binding.textView1.setText(cancelTextRes);
                 binding.textView1.setOnClickListener(view -> {
+                    // Set before the callback runs, in case the callback itself closes the popup.
+                    choiceMade = true;
                     // The callback is null when show got null or when showDefault had bit 0 set.
                     // The click still reaches dismiss() either way.
                     if (callback != null) {
@@ -86,6 +101,8 @@
             if (showConfirm) {
                 binding.textView2.setText(confirmTextRes);
                 binding.textView2.setOnClickListener(v -> {
+                    // As for cancel, set before the callback runs.
+                    choiceMade = true;
                     if (callback != null) {
                         callback.onConfirm();
                     }
@@ -107,6 +124,33 @@
             }
         }
 
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // A clicked button has already reported through onConfirm or onCancel.
+            if (!choiceMade && callback != null) {
+                callback.onCloseWithoutChoice();
+            }
+        }
+
+        /**
+         * Whether the back key closes the popup. With both buttons hidden and outside touches
+         * switched off, the back key is the only way out, so it then works whatever
+         * closeOnBackPress says.
+         */
+        public final boolean isBackPressAllowed() {
+            boolean hasOtherWay = showConfirm || showCancel || closeOnTouchOutside;
+            return closeOnBackPress || !hasOtherWay;
+        }
+
+        public final void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+            this.closeOnTouchOutside = closeOnTouchOutside;
+        }
+
+        public final void setCloseOnBackPress(boolean closeOnBackPress) {
+            this.closeOnBackPress = closeOnBackPress;
+        }
+
         public final void setCallback(@Nullable Callback callback) {
             this.callback = callback;
         }
@@ -144,6 +188,9 @@
 
     public final void show(@Nullable Callback callback) {
         popView.setCallback(callback);
+        // The same PopView is shown again each time, so a click from an earlier show must not
+        // hide a close without a choice in this one.
+        popView.choiceMade = false;
         // The width is computed from the holder's context at each show, not stored.
         int dialogWidth = ViewUtils.getDialogWidth(getContext());
         new XPopup
@@ -153,6 +200,8 @@
                 .navigationBarColor(Color.WHITE)
                 .hasShadowBg(true)
                 .enableDrag(true)
+                .dismissOnTouchOutside(popView.closeOnTouchOutside)
+                .dismissOnBackPressed(popView.isBackPressAllowed())
                 .asCustom(popView)
                 .show();
     }
@@ -183,13 +232,36 @@
     }
 
     /**
-     * onConfirm must be implemented, while onCancel does nothing by default, so a subclass that
-     * only cares about confirm need not override it.
+     * Sets whether a touch outside the dialog closes it, which it does by default. Call it before
+     * show.
+     */
+    public final void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        popView.setCloseOnTouchOutside(closeOnTouchOutside);
+    }
+
+    /**
+     * Sets whether the back key closes the dialog, which it does by default. Call it before show.
+     * A false value is ignored while the dialog has no other way to be closed.
+     */
+    public final void setCloseOnBackPress(boolean closeOnBackPress) {
+        popView.setCloseOnBackPress(closeOnBackPress);
+    }
+
+    /**
+     * onConfirm must be implemented, while onCancel and onCloseWithoutChoice do nothing by
+     * default, so a subclass that only cares about confirm need not override them.
      */
     public static abstract class Callback {
         public abstract void onConfirm();
 
         public void onCancel() {
         }
+
+        /**
+         * Called after the popup has closed without a click on either button, for example by a
+         * touch outside it or by the back key. onCancel is not called in that case.
+         */
+        public void onCloseWithoutChoice() {
+        }
     }
 }
